In the foreign viewer, the current item and the item on screen can be two different things. The viewer displays whatever was last published, but asking the presenter for its current item always yields a newly built object describing the opening intent. Anything that acts on the current item can therefore target something other than what the user sees, and two requests in a row never return the same object. The current item should be the published one, and before anything is published it should be one stable item for the opening intent. Open tracking should stay as it is.

The presenter has two answers to the question of which item it is working on. publishItem puts an item into itemSubject, and getDefaultChild hands that list to the viewer, so the list decides what is displayed. getCurrentItem ignores the list and calls createDefaultViewable, which builds a SimpleViewable from the uri and type of intentInfoHandler. Nothing connects the two, and the comment on getCurrentItem even says that it builds a new object instead of reading itemSubject.

The two answers describe the same content only as long as the published item happens to come from the opening intent. However, publishItem is public and accepts any SimpleViewable, and addViewable forwards any Viewable that passes the cast. ForeignViewerFragment casts its presenter to ForeignViewerPresenter, probably to reach exactly this kind of method. Once a different item is published, the list moves on and getCurrentItem stays behind.

Take an intent that names photo A with type image/jpeg, and then a call to publishItem with an item B. Today the list from getDefaultChild holds B, while getCurrentItem returns a new SimpleViewable around A. The header says the page actions include share and information. They probably ask the presenter for the current item, so they would work on A while the user looks at B. With the new lines, publishItem records B in publishedItem, and getCurrentItem returns B.

There is a quieter form of the same fault when only the intent's item is involved. Two calls to getCurrentItem currently give two objects, say A1 and A2, both for photo A. If A1 is passed to addViewable, the list holds A1, but the next call to getCurrentItem returns yet another object. Any comparison by reference fails, and any state kept on the displayed object is missing from the one returned. Afterwards both calls return A1, and they still return A1 once it has been published.

The most direct repair would be to read the item back out of itemSubject. The only operation I see used on BaseItemList here is setSingleItem, and I do not want to rely on a way of reading it that I have not checked. Remembering the item in publishItem is enough, because addViewable also goes through that method and this class therefore has a single place where the list is filled. The limit is that code calling setSingleItem directly on the list from getDefaultChild would bypass publishedItem. That would already be an odd use of the presenter, but it is worth a quick search for such callers.

I also considered publishing the intent's item as soon as the presenter is constructed, so that one field would cover everything. That would change what getDefaultChild returns before anyone calls addViewable: today the list starts without an item, and the viewer probably reacts when it is filled. I prefer to leave that moment alone. Instead there are two fields: openedItem for the intent's item, and publishedItem, which is null until something is published. getCurrentItem returns publishedItem and falls back to openedItem.

openedItem uses lazy, so createDefaultViewable still runs only when someone asks for the current item, and constructing the presenter does no additional work. The uri and type are then read once, on that first request, instead of on every call. Since intentInfoHandler comes from a single opening intent, those values probably never change, so reading them once should lose nothing. If an item is published before anyone asks, the intent's item is never built.

The order inside publishItem matters. I set publishedItem before calling setSingleItem, because the list probably notifies its observers during that call. An observer that responds by calling getCurrentItem should already get the new item and not the previous one. When several items are published in a row, the last one wins in publishedItem, which is what a method named setSingleItem suggests for the list as well.

addViewable keeps its behaviour for a wrong type: the cast still throws ClassCastException. The cast is evaluated before publishItem is entered, so a rejected Viewable leaves both publishedItem and the list as they were. I extend the comment there to say so, since there is now a second piece of state that has to survive the failure.

onViewerReady stays on intentInfoHandler.type. The event records that the viewer was opened from outside, and that is a fact about the intent even if another item has been published by then. Switching it to the current item would alter the statistics for no reason connected to this problem, so I only make the comment explicit about the difference. The header and the comments on getCurrentItem and getDefaultChild also need new wording, because a fresh object per request is no longer what happens, and the link between the list and the current item should be written down.

A test should pin down four things. Before publishing, two calls to getCurrentItem return the same instance. After publishItem with B, getCurrentItem returns B itself, and after a further item C it returns C. After addViewable with a Viewable of another class, the exception is thrown and getCurrentItem still returns what it returned before. Finally, an observer of the list that asks for the current item while being notified should receive the item just published. One thing remains to be checked: callers now share one SimpleViewable, so none of them should modify it on the assumption that it is a private copy.

@@ -1,9 +1,11 @@
 /*
  * Drives the viewer for one item described by the opening intent. The intent becomes a source
- * whose uri and type back a fresh SimpleViewable each time the current item is requested. Paged
- * loading never emits, and index and start position are fixed at zero. The viewer therefore works
- * from the single-item list returned as the default child, which addViewable fills. Page actions
- * are share, more options and information, plus a delete entry whose adapter throws if invoked.
+ * whose uri and type back a SimpleViewable, built at most once, which is the current item until
+ * another one is published. From then on the last published item is the current item, and it is
+ * the same object that was put into the list shown by the viewer. Paged loading never emits, and
+ * index and start position are fixed at zero. The viewer therefore works from the single-item
+ * list returned as the default child, which addViewable fills. Page actions are share, more
+ * options and information, plus a delete entry whose adapter throws if invoked.
  */
 package ru.yandex.blackwolf.gallery.ui.viewer.foreign
 
@@ -47,6 +49,18 @@
     private val itemSubject = BaseItemList<SimpleViewable>()
 
     /**
+     * The item described by the opening intent. It is built on first use and then kept, so every
+     * request made before anything is published gets the same object.
+     */
+    private val openedItem: SimpleViewable by lazy { createDefaultViewable() }
+
+    /**
+     * The item most recently handed to publishItem, or null while nothing has been published. It
+     * mirrors what publishItem puts into itemSubject.
+     */
+    private var publishedItem: SimpleViewable? = null
+
+    /**
      * Always the first position, matching the start hint of 0, since the list holds at most one
      * item.
      */
@@ -56,20 +70,28 @@
         return SimpleViewable(ExternalIntentContentSource(intentInfoHandler.uri, intentInfoHandler.type))
     }
 
+    /**
+     * Makes the given item both the content of the default child and the current item. Publishing
+     * again replaces the earlier item in both roles.
+     */
     fun publishItem(item: SimpleViewable) {
+        // Recorded before the list is filled, so that anyone reacting to the list already gets
+        // this item from getCurrentItem.
+        publishedItem = item
         itemSubject.setSingleItem(item)
     }
 
     override fun addViewable(viewable: Viewable) {
-        // The cast throws ClassCastException for any Viewable that is not a SimpleViewable.
+        // The cast throws ClassCastException for any Viewable that is not a SimpleViewable. It
+        // runs before publishItem, so a rejected Viewable leaves the current item untouched.
         publishItem(viewable as SimpleViewable)
     }
 
     /**
-     * Builds a new object on each call instead of reading itemSubject, so two calls return
-     * distinct instances.
+     * The last published item, or the item of the opening intent while nothing has been
+     * published. Calls return the same instance until a different item is published.
      */
-    override fun getCurrentItem(): Viewable = createDefaultViewable()
+    override fun getCurrentItem(): Viewable = publishedItem ?: openedItem
 
     override fun getStartPositionHint(): Int? = 0
 
@@ -79,7 +101,8 @@
 
     /**
      * The intent's type is passed along with separate video and photo event names for a foreign
-     * open.
+     * open. The event describes how the viewer was opened, so it uses the intent's type even if
+     * another item has been published and is now the current one.
      */
     override fun onViewerReady() {
         trackOpened(intentInfoHandler.type,
@@ -100,7 +123,9 @@
 
     /**
      * The same list instance is returned every time, so items added through publishItem show up
-     * here.
+     * here. The item published last is also the one getCurrentItem returns. Until the first item
+     * is published nothing has been put into the list, and getCurrentItem falls back to the item
+     * of the opening intent.
      */
     override fun getDefaultChild(): BaseItemList<SimpleViewable> {
         return itemSubject
